The game cannot ask what a rewarded-video placement pays until after a video has been watched. The only reward data it receives today arrives with the rewarded event. To show something like "watch to get 50 coins" before offering a video, the JavaScript side needs to query the reward name and amount configured for a placement in advance. Unknown placements should give harmless empty answers.

The static helpers the JavaScript layer calls today are `ShowRewardVideo`, `checkLimit` and `dynamicUid`. `checkLimit` answers one yes/no question: the placement is not capped and a video is available. The reward configured for a placement only reaches the game in `onRewardedVideoAdRewarded`, which sends `placement.toString()` as the data of `onRVAdRewarded`. That is too late for UI that offers the video. It is also a text whose layout the game should not have to parse. IronSource already keeps each placement's reward name and amount, and `getRewardedVideoPlacementInfo` returns them as a `Placement`, the same type the file already imports and receives in its callbacks. The gap is simply that nothing exposes this to the game ahead of time.

I want two small static queries next to `checkLimit`. `getRewardName(pName)` returns a String and `getRewardAmount(pName)` returns an int. These two return types fit how the game calls the existing statics such as `checkLimit`. Because the amount comes back as an int, the JavaScript side does not have to split or convert anything.

I could fold both values into one string such as "coins:50", but then JavaScript has to split it, and a reward name containing the separator would break that. I could also enrich the `onRVAdRewarded` data, but the game probably parses what it gets there today, and that string is part of the event protocol, so it stays as it is. Both new names are new entry points that callers must use by name, and nothing existing changes. The events, `checkLimit`, `ShowRewardVideo` and `dynamicUid` all behave as before.

The edge cases come from `getRewardedVideoPlacementInfo` returning null. That happens for a placement name IronSource does not know, and probably also before initialisation has finished, since init only runs after the advertiser id task completes. In that case `getRewardName` returns "" and `getRewardAmount` returns 0. These are values the game can treat as "unknown" without a null crossing the bridge. A placement whose reward name is null also maps to "", so the JavaScript side never sees the text "null". The class header comment lists what the static helpers do, so it has to mention the reward query as well.

For example, take a placement "bonus" configured to pay 50 coins. Today the game has no call that returns either value before a show. With the new lines, `getRewardName("bonus")` gives "coins" and `getRewardAmount("bonus")` gives 50. For "nosuch", which IronSource does not know, they give "" and 0. A test should pin down exactly these two pairs. It should also check that `checkLimit bonus` still gives true before a show and false after, unaffected by the new queries.

@@ -4,8 +4,8 @@
  * IronSource with that id, or a device UUID, as the user id. Every rewarded-video callback, and
  * the unavailable case of ShowRewardVideo, is reported through _eventMsg, which evaluates
  * cc.SDKIronSource.getInstance()._eventReceiver(name, data) on the Cocos2d-x GL thread. Static
- * helpers query availability and capping, and onResume and onPause forward the Activity lifecycle
- * to IronSource.
+ * helpers query availability, capping and the reward configured for a placement, and onResume
+ * and onPause forward the Activity lifecycle to IronSource.
  */
 package com.selvodex.igodcore;
 
@@ -161,6 +161,28 @@
         return !isLimited && isReady;
     }
 
+    /**
+     * Name of the reward configured for placement pName, such as coins, so the game can show
+     * what a video pays before offering it. Empty when IronSource returns no placement info
+     * or the placement has no reward name.
+     */
+    public static String getRewardName(String pName) {
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(pName);
+        if (placement == null || placement.getRewardName() == null) {
+            return "";
+        }
+        return placement.getRewardName();
+    }
+
+    /**
+     * Amount of the reward configured for placement pName, or 0 when IronSource returns no
+     * placement info.
+     */
+    public static int getRewardAmount(String pName) {
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(pName);
+        return placement == null ? 0 : placement.getRewardAmount();
+    }
+
 
     /**
      * Posts to the GL thread, where the Cocos2d-x JavaScript engine runs. The context of
